The purchase order page reports its paging counters (current page, page count, page size and total) as raw strings. Every screen that pages through orders has to parse them itself and decide on its own what a null, blank or malformed counter means. It also has to work out on its own whether another page can be requested. We want the page to offer these counters as numbers with one agreed fallback, and to answer whether a next page exists. The strings received from the server must stay exactly as they are.

Today the page object holds four counters, `current`, `pages`, `size` and `total`, all declared as `String`, with plain getters and setters. The comment on `current` tells callers to parse them before any arithmetic and to expect null when they were never set. So the bean documents the awkwardness but does nothing about it. Each caller that wants to load the next page or show a total has to write its own parse, its own null check and its own handling of a bad value.

The most common question a list screen asks of a page is whether to fetch another. With strings, that needs two parses and a comparison, plus a decision about what to do when either parse fails. Different callers probably answer that last part differently. One may crash on a NumberFormatException while another loops forever. That belongs on the page object, because it is the thing that knows what its counters mean.

I will not change the field types. The strings are what the response carries, and the bean is very likely filled by a JSON mapper that relies on the field names and types. Switching `current` to a number would change how that data is read and could break on values the server sends as strings. The existing getters and setters stay untouched, so anything that reads or writes the raw strings keeps getting exactly what it gets now.

What I add instead are read-only parsed views: `currentPageNumber()`, `pageCount()`, `pageSize()` and `totalCount()`. Each one sits next to the setter of the counter it reads. I name them without the `get` prefix on purpose. A bean-introspecting serializer would treat `getCurrentPage()` as a new property and emit it, which would change the stored or sent shape of the object. Plain method names avoid that, and `hasNextPage()` likewise avoids the `is`/`get` patterns.

All four views go through one private helper, `parseCounter(String)`. It returns 0 when the value is null, when it is blank after trimming, or when `Long.parseLong` rejects it. I choose `long` rather than `int` so a large `total` cannot overflow. Using one return type for all four keeps the helper single and the callers simple. A 0 fallback fits these counters: a page count or total of 0 already means "nothing here", and a current page of 0 never happens for one-based paging, so it reads naturally as "unknown".

I considered returning -1 for unknown, or throwing. Throwing would push the try/catch back onto every caller, which is exactly what this is meant to remove. A -1 sentinel would make every caller guard against negative arithmetic. A 0 keeps `totalCount()` safe to display directly and makes `hasNextPage()` simple.

`hasNextPage()` parses `current` once and returns true only when that page number is greater than 0 and less than `pageCount()`. With `current` "2" and `pages` "5", today a caller has to parse both strings itself. After the change `currentPageNumber()` gives 2, `pageCount()` gives 5 and `hasNextPage()` gives true. With `current` "5" and `pages` "5", it gives false, which is the last page. With `current` null and `pages` "5", the current page parses to 0, so the method gives false rather than telling the caller to request page 1 again. That conservative answer is deliberate. An unparseable counter should stop paging, not cause an endless request loop.

Edge cases follow directly from the helper. Whitespace such as " 3 " is trimmed and parses to 3. A value like "1,024" or "3.0" is rejected by `Long.parseLong`, so the view gives 0. That is a limitation worth stating: the views accept only whole numbers. A negative string such as "-1" is still a whole number and comes through as -1. The documentation therefore says 0 only for null, blank or non-whole-number input. `hasNextPage()` is protected here by its `currentPage > 0` test. An empty result with `pages` "0" gives false for any current page, which is correct.

The record list and `RecordsBean` are not part of this. Their fields, getters and the comments about `totalAmount` precision and the unrelated inbound counts stay exactly as they are. Nothing in the paging views reads `records`, so a page whose `records` is still null can still answer `hasNextPage()` without touching the list.

Two comments become false or stale and must be mended. The header currently says only getters and setters exist, which will no longer be true. I rewrite it to mention the parsed views and the next-page check, state that the counter strings are kept as received, and keep the remark that there is no relation among the record counts or totals. The comment on `current` told callers to parse the counters themselves. It should now point them to the parsed views, while still warning that the raw strings may be null.

A test should pin the fallback and the boundary. It should check that `currentPageNumber()` is 0 for null, for "" and for "abc"; that " 7 " gives 7; that `totalCount()` handles a value above the `int` range such as "3000000000"; and that `hasNextPage()` is true for current "1" with pages "2". It should also check that `hasNextPage()` is false for current "2" with pages "2", false for pages "0", and false when `current` is null. One more assertion is worth having: the raw getters still return the exact strings set, including ones like "1,024" that the views reject.

Callers need no changes. The accessors they rely on keep their names and behaviour, and the new methods are purely additive. The bean keeps no new state, so setting a counter after reading a view is always reflected the next time the view is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of purchase orders with string paging counters. Each order is a RecordsBean
  * with a code, date, inbound storage name, digest, float total amount and three double product
- * counts. Only getters and setters exist, so this class keeps no relation among the counts or the
- * totals.
+ * counts. Besides getters and setters, the page offers parsed views of its counters and tells
+ * whether another page follows; the counter strings themselves are kept as received. The class
+ * keeps no relation among the record counts or the totals.
  */
 package com.priretra.common.bean;
 
@@ -13,8 +14,8 @@
  */
 public class PurchaseOrderListResponse {
     /**
-     * Counters are strings, so parse them before any arithmetic and expect null when they were
-     * never set.
+     * Counters are strings and are null when they were never set. Use the parsed views below
+     * instead of parsing them by hand before any arithmetic.
      */
     private String current;
     private String pages;
@@ -33,6 +34,13 @@
         this.current = current;
     }
 
+    /**
+     * Current page number parsed from current, or 0 when it is null, blank or not a whole number.
+     */
+    public long currentPageNumber() {
+        return parseCounter(current);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -41,6 +49,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count parsed from pages, or 0 when it is null, blank or not a whole number.
+     */
+    public long pageCount() {
+        return parseCounter(pages);
+    }
+
     public String getSize() {
         return size;
     }
@@ -49,12 +64,50 @@
         this.size = size;
     }
 
+    /**
+     * Page size parsed from size, or 0 when it is null, blank or not a whole number.
+     */
+    public long pageSize() {
+        return parseCounter(size);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total order count parsed from total, or 0 when it is null, blank or not a whole number.
+     */
+    public long totalCount() {
+        return parseCounter(total);
+    }
+
+    /**
+     * True when current parses to a page above 0 that is below the parsed page count, so another
+     * page can be requested. An unparseable counter gives false rather than an endless paging loop.
+     */
+    public boolean hasNextPage() {
+        long currentPage = currentPageNumber();
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RecordsBean> getRecords() {
